The bottom message strip always disappears three seconds after it is shown, whatever it says. That is short for a long sentence and long for a one-word confirmation. Code that creates a message should be able to choose how long it stays, in milliseconds, with a duration of zero or less rejected at creation. Messages created without a duration should keep their three seconds.

The display time is fixed in one spot: show schedules the dismiss task with a literal 3000, and nothing a caller passes can influence it. newInstance accepts only the message and the HTML flag, so a two-line notice and a single "Sent" get the same three seconds. The strip is there to be read and then go away by itself, which makes the reading time something the author of the message should decide.

The natural home for the value is the fragment arguments, next to the text and the flag. I don't want to copy it into a field in onCreate the way those two are: show schedules the timer right after super.show, and the fragment's onCreate normally has not run by then, so such a field would still hold zero and the strip would be dismissed almost at once. Reading the arguments directly in show avoids that ordering problem. A setter would work too, but it would add a second way of configuring the dialog and could be called too late to matter. Deriving the time from the text length is another idea, but it would alter messages that already exist and would have to guess what to do with markup.

So newInstance gets a three-parameter form that takes the duration, and the two-parameter form delegates to it with 3000. The sidebar action bar creates its dialog through newInstance and then calls show, and the comment sender calls cancelTimer; neither has to change. For example, newInstance("Sent", false) is scheduled for dismissal after 3000 ms today and still is afterwards. A caller passing 8000 as the third value gets a dismissal scheduled at 8000 ms, which is impossible to ask for now. If the argument is absent from the bundle, show also falls back to 3000.

Bad values need care. Timer.schedule throws IllegalArgumentException for a negative delay, and the catch block in show would only print it, after super.show has already been called. With -1 the strip would therefore appear and never be dismissed by its timer. Zero is legal for Timer but would schedule the dismissal immediately, which is useless for a message. I reject both in newInstance with an IllegalArgumentException, where the mistake is made and nothing swallows it. An int is wide enough for any sensible time, and it keeps the delay far from the overflow that Timer also refuses for huge long values.

The class comment and the comment above the schedule call both promise three seconds, so they need rewording. A test should pin down that the two-parameter form stores 3000 in the arguments, that 8000 arrives there unchanged, that 1 is accepted, and that 0 and -1 throw. It is also worth checking on a device that a longer message really stays up for its chosen time, since the scheduling happens inside show.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message in a 100dp strip docked at the bottom of the screen that does not take
- * input, and dismisses it about three seconds after show. newInstance puts the text and an HTML
- * flag into the fragment arguments. onCreate copies them into fields, and onCreateView renders the
+ * input, and dismisses it after a display time, which is three seconds unless newInstance is given
+ * another one. newInstance puts the text, an HTML flag and the display time into the fragment
+ * arguments. onCreate copies the text and the flag into fields, and onCreateView renders the
  * text either as HTML or as plain text. show starts a Timer whose task calls dismiss, and
  * cancelTimer stops that timer before it fires.
  */
@@ -41,11 +42,30 @@
     private TimerTask task;
     private Timer timer;
 
+    /**
+     * Argument key for the display time in milliseconds, and the time used when none is given.
+     */
+    private static final String DURATION = "ru.pelraro.contentapps.engine.dialogs.ButtomTimedAlertDialogFragment_DURATION";
+    private static final int DEFAULT_DURATION = 3000;
+
     public static BottomTimedAlertDialogFragment newInstance(final String message, final boolean isSpanned) {
+        return newInstance(message, isSpanned, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a message that is dismissed durationMillis milliseconds after show. The duration must
+     * be positive. It is checked here because show would swallow the Timer's own exception and
+     * leave the message on screen.
+     */
+    public static BottomTimedAlertDialogFragment newInstance(final String message, final boolean isSpanned, final int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
         BottomTimedAlertDialogFragment dialog = new BottomTimedAlertDialogFragment();
         Bundle info = new Bundle();
         info.putString(TEXT, message);
         info.putBoolean(SPANNED, isSpanned);
+        info.putInt(DURATION, durationMillis);
         dialog.setArguments(info);
         return dialog;
     }
@@ -93,8 +113,9 @@
                 }
             };
 
-            // The delay is in milliseconds, so the dismiss is scheduled 3 seconds after show.
-            timer.schedule(task, 3000);
+            // The delay is in milliseconds. It is read from the arguments and not from a field,
+            // because onCreate has normally not run yet at this point.
+            timer.schedule(task, getArguments().getInt(DURATION, DEFAULT_DURATION));
         } catch (Throwable e) {
             e.printStackTrace();
         }
